The beginner prompt always confirms by itself after two seconds, so someone still reading it is moved on without choosing. Callers should be able to open the prompt so that it waits for a tap. Prompts opened as they are today must behave exactly as before.

Today onCreate always starts a countdown of 2000 ms with 1000 ms ticks, and at its end the dialog takes the same path as a confirm tap, which calls connectionWifi. The constructor takes only a Context, so a caller has no say in this. For a beginner prompt two seconds is short, and a slow reader gets the confirm action without having asked for it.

I want a switch on the constructor, autoConfirm, defaulting to true. A mutable property beside the lambdas would also work, but it could change after the countdown starts, and then the code that stops the countdown could no longer trust it. A value fixed at construction avoids that. A configurable duration is another route, but it leaves open what zero or a negative number means, while the need here is simply to wait or not. NewcomersActivity builds the dialog with just its context, and the default keeps that call valid; JvmOverloads keeps the one-argument constructor for any Java caller as well.

When the switch is off, onCreate returns just before the countdown would start. The other place that has to follow is stopAndDismiss, which calls cancelTimer unconditionally. The countdown lives in CountdownManager rather than in the dialog, so cancelling without having started one could probably stop a countdown that belongs to some other screen. I therefore make that call depend on the same switch, while dismiss still runs in every case. The header comment promises a two-second countdown and needs the exception spelled out.

With NewcomersDialog(context), an untouched prompt confirms after 2000 ms both now and afterwards. With NewcomersDialog(context, autoConfirm = false), which does not compile today, the untouched prompt calls neither lambda, and a tap on the confirm button still calls connectionWifi and dismisses. A test should pin down both cases, and also that closing a waiting prompt leaves a countdown started elsewhere running.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen beginner prompt that reports the user's choice through two lambdas supplied
- * by the caller. onCreate wires the views and starts a two-second CountdownManager countdown.
+ * by the caller. onCreate wires the views and starts a two-second CountdownManager countdown,
+ * unless autoConfirm is false, in which case the dialog waits for a tap.
  * Tapping the confirm button or the container, or letting the countdown finish, calls
  * connectionWifi, while the close icon calls cancel. All four paths go through stopAndDismiss,
  * which cancels the countdown before dismissing.
@@ -17,8 +18,14 @@
 
 /**
  * 新手提示弹窗
+ *
+ * @param autoConfirm whether the dialog confirms by itself when the countdown ends; if false, no
+ * countdown is started and only a tap confirms.
  */
-class NewcomersDialog(context: Context) : FullScreenPopupView(context) {
+class NewcomersDialog @JvmOverloads constructor(
+    context: Context,
+    private val autoConfirm: Boolean = true
+) : FullScreenPopupView(context) {
 
     /**
      * Both lambdas are lateinit, so they must be assigned before any tap or the countdown's end,
@@ -78,6 +85,11 @@
 
         } )
 
+        // 不自动确认时不启动倒计时
+        if (!autoConfirm) {
+            return
+        }
+
         // 启动2s倒计时，间隔1s; at its end the dialog confirms by itself.
         CountdownManager.startCountdown(2000,1000,object : CountdownManager.TickListener {
             // The countdown's end takes the same path as a confirm tap, including the cancelTimer
@@ -97,7 +109,10 @@
     private fun stopAndDismiss() {
         // The countdown is started and cancelled through CountdownManager itself, not through an
         // instance held by this dialog, so this call is the dialog's only way to stop it.
-        CountdownManager.cancelTimer()
+        // Without autoConfirm this dialog started no countdown, so it must not cancel one.
+        if (autoConfirm) {
+            CountdownManager.cancelTimer()
+        }
         dismiss()
     }
 }
